The option picker view does the same work in several places. Its three constructors each repeat the setup call instead of deferring to one another. The "are all options selected" check is worse. It copies the dimension titles into a throwaway list, and then asks the adapter for its whole selection again for every title. That makes the check harder to follow and repeats work on every price or validation pass. The view should have a single construction path and a selection check that reads the adapter's selection once. Results for callers must stay the same.

Today the view has three constructors. Each one calls its matching super constructor and then calls init() itself. The one-argument and two-argument constructors add nothing of their own, so init() is written out three times. That is harmless now, but it invites drift: if one constructor ever gains a step, the others can easily be missed.

The standard fix is to chain them. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to the three-argument one with a zero default style. Only the three-argument constructor calls super and init(). FrameLayout's own short constructors already chain this way down to the full one with null and zero. So the super call that finally runs gets exactly the arguments it effectively got before, and init() still runs exactly once per instance.

The larger awkwardness is in isAllOptionsSelected. The method first calls getAllExistedOptions, which loops over mDimensionsModels and copies every getTitle() into a new ArrayList of strings. It then walks that list and calls isOptionSelected for each title. isOptionSelected calls mDimensionsAdapter.getSelectedOptions() again on every call and scans the result linearly, comparing option.getName() to the title. With n dimension titles, the adapter is asked for its selection up to n times, and the title list exists only to be iterated once.

The adapter is Kotlin code, and getSelectedOptions may well build a fresh list each time it is called, probably by filtering its items for the selected state. If so, every extra call is real work. Even if it is only a field read, fetching the same selection repeatedly inside a loop hides the actual shape of the check. The check is just this: every dimension title must appear among the names of the selected options.

I want to express that shape directly. I will read the adapter's selection once, collect the option names into a HashSet, and then iterate mDimensionsModels, checking each title with contains. The intermediate title list goes away, and so does the per-title helper that re-queried the adapter. A small private helper builds the name set, so isAllOptionsSelected still reads as "for every model, is its title selected". The existing explanatory comment stays, together with the note that initPicker must have stored the model list first, because the loop now touches mDimensionsModels directly.

The code suggests another option. I could keep isOptionSelected and have it take the selected list as a parameter. That removes the repeated adapter calls, but it keeps both the throwaway title list and the linear scan per title, so the nesting stays the same. A set is the natural structure for a membership question, and HashSet and Set come from the standard library. The only new imports are java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports.

Here is a concrete case. Say the dimension models have the titles Size and Color, and the adapter reports one selected option, named Size. Today getAllExistedOptions produces the list Size, Color. isOptionSelected("Size") fetches the selection, finds a match and returns true. isOptionSelected("Color") fetches the selection a second time, finds no match and returns false, so the method returns false. With the new lines the selection is fetched once, the name set is {Size}, the Size title passes, the Color title misses, and the result is again false.

A second case matches how the view is exercised from the shop tests: options named Size and Colour are pushed through updateAvailableValue. Suppose the dimension titles are Size and Colour and both options end up selected. Today each title triggers its own adapter query and a match, and the result is true. The new check builds {Size, Colour} once, both contains calls succeed, and the result is true. The answer is identical, with one adapter query instead of two.

Now the edge cases. With no dimension models, the old loop over an empty title list returns true without ever touching the adapter. The new code builds the name set before looping, so it asks the adapter for its selection even when there is nothing to check, and then returns true. The answer is the same. The only observable difference would come from calling isAllOptionsSelected before setupPickerMode had created the adapter. The view's contract is that setupPickerMode runs first, and the product details fragment sets up the picker mode before it ever checks selection, so I accept this ordering.

Null handling changes only where the old code could not return at all. If an option's name were null, the old equals call on it would throw a NullPointerException. Adding null to a HashSet is allowed, so the new code does not throw. For a null title, the old comparison of a non-null name with null always yields false, and contains(null) on a set of non-null names is also false, so the result matches whenever the old code produced one. Option names probably come from a non-null Kotlin property anyway, so in practice neither case should arise.

Duplicate names need one thought. Two selected options can share a name, for example if the adapter ever allowed two selections within one dimension. The set then just holds that name once. The old scan would also match on the first hit, so membership answers are unaffected.

Nothing public changes shape. isAllOptionsSelected keeps its signature and its boolean meaning. getSelectedDimension is untouched and still passes the adapter's selected options straight to the helper. The constructors keep their signatures, so inflation from XML through the two-argument constructor still works. The product details fragment calls isAllOptionsSelected both in a combined validity condition and in a negated check before allowing purchase, and it gets the same answers. The removed helpers were private, so nothing outside the class can depend on them.

A test should pin down the selection check across the interesting combinations. No dimension models with any selection should give true. Two titles with only one matching selected option should give false. Two titles with both matched should give true. A selected option whose name matches no title should not make the result true on its own. Constructing the view in code with only a Context, and again with a Context and null attributes, should produce an inflated view whose title text view and recycler are present. That shows init() still runs on every construction path.

@@ -30,7 +30,9 @@
 import com.ralvevex.app11092.util.optionpicker.ProductDimensionsHelperKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPickerView extends FrameLayout {
 
@@ -52,13 +54,11 @@
     private TextView mTitleTv;
 
     public ItemPickerView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ItemPickerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ItemPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -131,35 +131,26 @@
     }
 
     public boolean isAllOptionsSelected() {
-        List<String> options = getAllExistedOptions();
+        Set<String> selectedOptionNames = getSelectedOptionNames();
         // Every dimension title must match the name of some selected option. With no dimension
         // models the loop is empty and the result is true. Example: titles Size and Color with
         // only a Size option selected gives false.
-        for (String option: options) {
-            if (!isOptionSelected(option)) {
+        // Requires initPicker to have stored the model list first.
+        for (DimensionsModel model: mDimensionsModels) {
+            if (!selectedOptionNames.contains(model.getTitle())) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isOptionSelected(String optionName) {
-        List<Option> selectedOptions = mDimensionsAdapter.getSelectedOptions();
-        for (Option option: selectedOptions) {
-            if (option.getName().equals(optionName)) {
-                return true;
-            }
+    private Set<String> getSelectedOptionNames() {
+        // The adapter's selection is read once per check rather than once per dimension title.
+        Set<String> names = new HashSet<>();
+        for (Option option: mDimensionsAdapter.getSelectedOptions()) {
+            names.add(option.getName());
         }
-        return false;
-    }
-
-    private List<String> getAllExistedOptions() {
-        List<String> options = new ArrayList<>();
-        // Requires initPicker to have stored the model list first.
-        for (DimensionsModel model: mDimensionsModels) {
-            options.add(model.getTitle());
-        }
-        return options;
+        return names;
     }
 
     public Dimension getSelectedDimension() {
